A descriptor built from an incoming SDP body never carries any dates, even when the sender states them. The class already has places for the creation, modification and last-read dates, but only a descriptor built from a local path fills any in. When the SDP has an `a=file-date:` attribute, the descriptor should expose whichever of the creation, modification and read dates it gives, and `toString` should print them. The attribute is optional: if it is absent or holds no readable date, the descriptor must still be built, with `getFileDates` returning null as today.

The descriptor has two ways of coming into being, and they treat dates differently. From a local path, the modification date is taken from the file and the creation and last-read dates are set to null. From an SDP body, parsing ends once the zipped flag is set, and nothing fills in `fileDates`. The constructor's own comment says as much: `filePath` and `fileDates` stay null, and `toString` puts empty dates in their place.

So the gap is on the receiving side only. The type that holds the dates exists, its getter exists, and `toString` already prints all three. What is missing is the step that reads them from the message. SDP file transfer has a standard attribute for this, `a=file-date:`, whose value lists up to three named dates in quotes: creation, modification and read. Those names map one to one onto the three fields of `FileDates`, so no new public type is needed.

I want to read that attribute at the end of `processIncomingSDP`, after the zipped flag. I reuse `tempES` after a reset and call the same `getStrValueUptoSlashR` lookup on the SDP, so the new code behaves like the rest of the method. Placing it last also means the values read before it are obtained exactly as they are now, because nothing ahead of it moves.

The third argument of that lookup is 150, which is probably a cap on the length of the value. A value with all three dates in the long form, such as Mon, 15 May 2006 15:01:31 +0300, comes to 128 characters including names, quotes and separating spaces, so the figure is enough. If a longer value were ever cut short inside a date, the closing quote would be missing, and I treat that entry as absent instead of parsing half a date.

For splitting the value, the tempting route is to break it on spaces, but the dates contain spaces themselves. A search for the name followed by a colon and an opening quote, then for the next quote, is simpler and does not depend on the order of the entries. It also copes with a stray carriage return at the end, since only the text between the quotes is used. None of the three names is contained in another, so searching for one cannot land on a different entry.

The date text follows the mail date format, in which the weekday and the seconds are both optional. That gives four shapes, and I keep them as a small array of patterns tried in turn. A single pattern would be shorter but would drop valid dates from senders that leave out the weekday. The pattern without seconds cannot swallow a time that has them, because after the minutes it expects a space and would meet a colon.

Two settings on the formatter matter. The month and weekday names are always English, so I pass `Locale.US`; with the default locale a phone set to another language would fail to read "May" or "Mon" in some cases. I also turn lenient parsing off, since otherwise 31 Feb would silently become a day in March, and a wrong date is worse than none. The formatter is created per use because `SimpleDateFormat` is not safe to share between threads.

Failure handling is where I want to be most careful. A date is extra information about the file, and an incoming transfer should not be refused because a sender wrote it oddly. So a date that fits no pattern yields null for that one entry, and the others are still read. No exception leaves the new code for bad date text. I do not print a stack trace for a pattern that fails to match either, because trying the next shape is the normal course there.

When none of the three dates can be read, I leave `fileDates` null instead of storing an empty holder. Code that checks `getFileDates` for null today keeps its meaning that way: null says that no dates are known. A holder is returned only when it has at least one date in it, though the other two may still be null. That is already the situation for a path-built descriptor, which knows only the modification date.

Take a body whose attribute is `a=file-date:modification:"Mon, 15 May 2006 15:01:31 +0300"`. Under the present lines, `getFileDates` returns null and `toString` prints null for all three dates. With the new parsing, the modification field holds the instant 12:01:31 UTC on 15 May 2006, while creation and last read stay null. `toString` prints the modification date in the usual `Date` form, in the time zone of the device.

As a second case, take `a=file-date:creation:"31 Feb 2006 10:00 +0000" read:"16 May 2006 09:30 +0000"`. The creation entry has no weekday or seconds, so it reaches the last pattern, and there it is refused because the day does not exist. The read entry matches that same last pattern and becomes 09:30 UTC on 16 May 2006. The result is a holder with only the last-read date set; today the same body gives no dates at all.

What a caller can notice is limited to this: `getFileDates` may now be non-null on a descriptor built from SDP, and the three date lines of `toString` may show real values. `FileReceiver` takes the file size and the file name from the descriptor, and both are still read before the new step. I do not send the attribute from this side, since that would alter the outgoing message, and the need here is only to understand what arrives.

Three comments stop being true and have to be brought into line: the opening summary of which SDP attributes are read, the note on the SDP constructor that `fileDates` stays null, and the remark in `toString` that descriptors built from SDP have no dates. The fallback to an empty `FileDates` in `toString` itself stays, because a descriptor without dates is still possible and would otherwise fail there.

A test should pin a body with all three dates in an unusual order, one with a single date, one date in each of the four shapes, an unterminated quote, an impossible day, and a body with no attribute at all, where `getFileDates` must be null. It should compare instants and not printed text, so the result does not depend on the time zone of the machine. One point still has to be checked: that `getStrValueUptoSlashR` leaves the target empty when the attribute is missing, which is probably so.

@@ -2,8 +2,9 @@
  * Describes a file for transfer over SDP, built either from a local path or by parsing an incoming
  * SDP body. From a path it records the name, a MIME type from the extension, the size, the
  * modification date and an MD5 hex checksum. From SDP it reads the file-selector,
- * file-disposition, chunk-size and zipped attributes. Values are kept as strings except the chunk
- * size and zipped flag, and toString prints all of them.
+ * file-disposition, chunk-size and zipped attributes, and the optional file-date attribute. Values
+ * are kept as strings except the chunk size, the zipped flag and the dates, and toString prints all
+ * of them.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is maintaining the description of a file, prepared for sending in
@@ -28,6 +32,17 @@
  */
 
 public class FileSDPDescriptor {
+	/**
+	 * The forms a date may take in the file-date attribute: the weekday and the seconds are both
+	 * optional.
+	 */
+	private static final String[] FILE_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z"
+	};
+
 	private String filePath;
 	private String fileName, fileType, fileSize, fileDisPosition, hashKey;
 	private int chunkSize;
@@ -103,7 +118,9 @@
 	}
 
 	/**
-	 * Built this way, filePath and fileDates stay null; toString substitutes empty dates.
+	 * Built this way, filePath stays null. fileDates is set only if the SDP has a file-date
+	 * attribute with at least one readable date; otherwise it stays null and toString substitutes
+	 * empty dates.
 	 */
 	public FileSDPDescriptor(ByteArray incomingSDP) {
 		processIncomingSDP(incomingSDP);
@@ -152,6 +169,13 @@
 		// Only the exact value "true" sets the flag; any other text, including different case,
 		// leaves it false.
 		this.isZipped = (strZ.equals("true")) ? true : false;
+
+		// The attribute is optional: without it, or without a readable date in it, fileDates is
+		// null.
+		String DT = "a=file-date:";
+		tempES.reset();
+		sdp.getStrValueUptoSlashR(DT, tempES, 150);
+		this.fileDates = parseFileDates(tempES.toString());
 	}
 
 	public String getFileName() {
@@ -220,8 +244,8 @@
 
 	@Override
 	public String toString() {
-		// SDP-built descriptors have no dates, so an empty FileDates is used and every date prints
-		// as null.
+		// A descriptor without any dates gets an empty FileDates here, so every date prints as
+		// null.
 		FileDates dates = getFileDates() != null ? getFileDates() : new FileDates();
 		String result = "File Name : " + getFileName() + "\n" + "File Type : " + getFileType() + "\n" + "File Size : "
 				+ getFileSize() + "\n" + "File hashKey : " + getHashKey() + "\n" + "File Disposition : "
@@ -270,4 +294,57 @@
 		fDates.dateModified = new Date(file.lastModified());
 		return fDates;
 	}
+
+	/**
+	 * Reads the value of a file-date attribute, which names each date and puts it in quotes, as in
+	 * modification:"Mon, 15 May 2006 15:01:31 +0300". The entries may come in any order.
+	 * 
+	 * @param value
+	 * @return the dates found, those not given being null, or null if there is no readable date
+	 */
+	private FileDates parseFileDates(String value) {
+		FileDates fDates = new FileDates();
+		fDates.dateCreation = parseFileDate(value, "creation");
+		fDates.dateModified = parseFileDate(value, "modification");
+		fDates.dateLastRead = parseFileDate(value, "read");
+
+		if (fDates.dateCreation == null && fDates.dateModified == null && fDates.dateLastRead == null) {
+			return null;
+		}
+		return fDates;
+	}
+
+	/**
+	 * Picks one named date out of the file-date value.
+	 * 
+	 * @param value
+	 * @param name
+	 * @return the date, or null if it is missing, not closed by a quote or not readable
+	 */
+	private Date parseFileDate(String value, String name) {
+		String prefix = name + ":\"";
+		int start = value.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = value.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		String text = value.substring(start, end).trim();
+
+		for (int i = 0; i < FILE_DATE_PATTERNS.length; i++) {
+			// Month and weekday names are English whatever the language of the device.
+			SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERNS[i], Locale.US);
+			// A lenient format would turn 31 Feb into a day in March.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not in this form, so the next pattern is tried.
+			}
+		}
+		return null;
+	}
 }
